The tests check the lesson menu only for lesson 1 and the lock dialog only for lesson 4. Lesson 3, the last free one, is never clicked. A lock that starts one lesson too early, or a menu that passes the wrong lesson number, would go unnoticed.

The lesson-list test reads lesson 3's row (position 2) at full opacity and lesson 4's at 0.3. The menu test clicks position 0 and then position 3. Nothing clicks position 2. The alpha check shows how a row looks, not what its click does. So if the click handler compared against the wrong bound, nothing would catch it. For example, if "locked" were true from position 2 instead of 3, lesson 3 would open the "menuOpenLesson" dialog. Every current assertion would still pass. Likewise, the only number checked on a launch is lessonNumber 1, which cannot show whether the position is turned into a lesson number correctly.

I want a case for the free side of the boundary. Clicking position 2 should open "mainMenuLesson" and leave "menuOpenLesson" absent. Its first text should probably read "Lesson 3", following how lesson 1's menu starts with "Lesson 1". The lesson-notes entry should then start LessonDesc with lessonNumber 3. A 0-based mistake would give 2 there, so this pins the number as well as the lock.

The sequence row click, then idle, then dialogView with "mainMenuLesson" now appears in the existing test and would appear again in the new one. I am adding a small helper for it, `lessonMenu`, and using it in the new test. The existing test stays exactly as it is, so none of its checks change. The helper returns null when the menu does not open, since dialogView already returns null for a missing tag. The new test asserts that the result is not null before reading it, so a lock on lesson 3 fails cleanly rather than with a NullPointerException.

Two things need care. The row click and the desc click follow each other without a later() call, just as the row click and the first menu click do in the existing test, so the throttle lets both through. The info dialog is still open after start(), as it is in the existing menu test, and that does not stop the row click there. Only the desc click starts an activity, so getNextStartedActivity returns the LessonDesc launch.

@@ -70,6 +70,13 @@
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
         // Null once the dialog is gone, so tests can check for its absence.
         return dialog == null ? null : dialog.getView();
+    }
+
+    private static View lessonMenu(MainActivity main, int position) {
+        row(main, position).performClick();
+        idle();
+        // A free lesson opens the menu; a locked one leaves this tag empty and the view null.
+        return dialogView(main, "mainMenuLesson");
     }
 
     @Test
@@ -155,6 +162,20 @@
     }
 
     @Test
+    public void lastFreeLessonOpensItsMenuWithItsNumber() {
+        MainActivity main = start();
+        // Lesson 3 (position 2) is the last free one, so it opens the menu, not the lock dialog.
+        View menu = lessonMenu(main, 2);
+        assertNotNull(menu);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("menuOpenLesson"));
+        assertEquals("Lesson 3", texts(menu).get(0));
+        menu.findViewById(R.id.main_cont_lesson_desc).performClick();
+        Intent desc = shadowOf(main).getNextStartedActivity();
+        assertEquals(LessonDesc.class.getName(), desc.getComponent().getClassName());
+        assertEquals(3, desc.getIntExtra("lessonNumber", 0));
+    }
+
+    @Test
     public void settingsPopupOpensSettingsInfoAndOtherApps() {
         MainActivity main = start();
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("infoApp")).dismiss();
